Comment events can carry package and version values with stray whitespace. The tracker already treats those two fields as required and rejects blank ones by trimming them before the check. It then sends the original, untrimmed strings. So " app.demo " or "2.1.0\n" passes validation and reaches the report pipeline as a different value from the clean one, which splits the same app or version into separate groups in the analytics.

Required text fields should be sent exactly as they were validated: trimmed. Events with blank values should still be dropped, and non-text values and optional fields should be left alone.

Each of the three track methods puts the raw appPackage and appVersion strings into a MultiRoleAdapter, copies it to a HashMap and hands it to trackIfValid with "package" and "version" as the required keys. For each required key, trackIfValid reads the value. It rejects null, and it rejects a String whose trim() is empty. A value that passes goes on unchanged: track receives the same map, with the original strings still in it. The check and the payload therefore disagree. Whitespace is ignored when deciding whether a value is usable, but it is kept in what is reported.

Two examples show the gap. Suppose trackCommentSubmit is called with package " app.demo " and version "2.1.0\n". Neither trims to empty, so today the event is dispatched with "package" = " app.demo " and "version" = "2.1.0\n". After the fix, the same call dispatches "package" = "app.demo" and "version" = "2.1.0". A version of "  " is dropped before and after the fix, because it trims to empty. That part of the behaviour is correct and must stay.

The optional free-text field already follows this pattern. error_msg goes through TextUtils2.trimToNull before it is stored, so it is normalized on the way in. The required fields are the exception.

I could trim appPackage and appVersion in each of the three track methods, for example with trimToNull. That spreads the same rule over three call sites and separates it from the check that gives it meaning. It would also turn a blank value into null before trackIfValid sees it. The result would be the same, but the "present and non-blank" rule would then be enforced partly in two places. The cleaner fix is in trackIfValid itself, since that method already computes the trimmed value. It can keep that value and write it back for every required key. Any future event that lists a required string key gets the same treatment without extra code.

The write-back happens only after all required keys have passed. I collect the trimmed strings in a small local map during the loop, return early on the first missing or blank value as today, and call putAll once the loop finishes. A dropped event therefore leaves its parameter map untouched. That doesn't matter much now, because the map is a fresh copy from copyMap(), but the method is public and a caller might reuse its map. The params parameter is a raw HashMap, and putAll on it matches the raw-type style already in use. The event name, the scope and the call order into track stay exactly as they are.

Only String values are rewritten. A non-string required value still passes whenever it is non-null and is sent as is. That matches the existing comment about non-string values. Keys that are not in requiredKeys are never touched: result, action, comment_id, star, content_length and add are sent exactly as they are today. buildPageParams does not dispatch anything and does not go through trackIfValid, so its output does not change. I am deliberately leaving it alone. Callers may rely on it returning exactly what they passed in.

The class-level comment says trackIfValid drops the event unless package and version are present and non-blank. That is still true, but it should now also say that those values are sent trimmed. The inline note in trackCommentReplySubmit says only package and version gate the event. I will extend it in the same way, so that nobody reading a single method is surprised by the trimmed values in the payload. The explanatory comment inside trackIfValid gets a sentence about the collected values and one about why the write-back waits until the end.

Tests should cover the following. Leading and trailing whitespace in package and version is stripped in the dispatched ReportEvent for all three event types. A whitespace-only version still results in no dispatch. A null package still results in no dispatch. Interior whitespace such as "app demo" is preserved. A non-string required value is passed through unchanged. Optional fields such as result keep their whitespace. When validation fails on the second key, the map passed to trackIfValid still holds the original untrimmed first value.

@@ -2,7 +2,8 @@
  * Builds parameter maps for comment submissions, replies and reactions and dispatches them as
  * report events. Each track method fills a MultiRoleAdapter, copies it to a HashMap and passes it
  * to trackIfValid. trackIfValid drops the event unless package and version are present and
- * non-blank. track then sends the event through the ReportDispatcher and swallows any Exception,
+ * non-blank, and sends those string values trimmed so the payload matches what was validated.
+ * track then sends the event through the ReportDispatcher and swallows any Exception,
  * so a failed dispatch does not reach the caller.
  */
 package app.analytics;
@@ -51,6 +52,7 @@
         params.put("result", result);
         params.put("error_msg", TextUtils2.trimToNull(reason));
         // Only package and version gate the event; a null result or comment id is still sent.
+        // Package and version are sent trimmed, exactly as they were validated.
         trackIfValid(
                 "comment_reply_submit",
                 params.copyMap(),
@@ -112,15 +114,27 @@
      * =================================================================== */
 
     public final void trackIfValid(String eventKey, HashMap params, String... requiredKeys) {
-        // Every required key must be present and, for strings, not blank
+        // Every required key must be present and, for strings, not blank. String values are
+        // collected trimmed so the event carries the same value that passed the check.
+        HashMap<String, String> trimmed = new HashMap<>();
         for (String key : requiredKeys) {
             Object value = params.get(key);
             // Example: version "  " trims to empty and aborts the whole event, while a non-string
-            // value passes whenever it is non-null.
-            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            // value passes whenever it is non-null and is sent unchanged.
+            if (value == null) {
                 return;
             }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                trimmed.put(key, text);
+            }
         }
+        // Write back only once every required key has passed, so a dropped event leaves the
+        // caller's map untouched.
+        params.putAll(trimmed);
         // The argument order is reversed here: the map comes first and the event name second.
         track(params, eventKey);
     }
